On the single-choice version of the parameter selection screen, a tap on any row closes the screen, so a user who has already picked an option can swap it for another but is offered no way back to "nothing chosen". Add a "Limpar seleção" entry to the screen's menu that empties the choice and closes the screen. It should appear only in single-choice mode and only when something is already chosen.

In single-selection mode the row listener calls finish() on the first tap, and the parameter then gets whatever getAdapter().getSelected() returns. That suits choosing and replacing, but the screen gives no explicit means of emptying the parameter. Once an option is stored, every exit writes back what the adapter holds. An optional report filter set by mistake therefore stays set, or is swapped for another option that is also unwanted. Multi-selection has less need of this, because its value is a list of options that the user can probably untick one by one while the screen stays open.

The simplest fit is a menu entry that behaves like a row tap: it decides the value and leaves. I record the decision in a boolean field, selectionCleared, and let saveSelection() honour it, instead of pushing null into the adapter through setSelected. I don't want to depend on how the adapter treats a null selection or whether it redraws. The field also matters because saveSelection() runs from both finish and onDestroy: setting the parameter to null only once in the menu handler would be undone by the next run, which would copy the adapter's old option back in.

Take a single-choice parameter with options A and B and B stored. Today, leaving without a tap gives getSelected() as B, so B is written again; tapping A writes A. With the new entry, selectionCleared becomes true, the conditional yields null, and null is stored by the first save and again by the one in onDestroy. If the user ignores the entry, the flag stays false and both of those outcomes are the same as now. A parameter whose value is null on opening gets no entry, since there is nothing to clear.

The entry depends on isMultiSelection() being false and getValue() being non-null. Checking that when the menu is created is enough, because the parameter's value is only rewritten by saveSelection(), on the way out. The superclass probably contributes its own search item, so I call super.onCreateOptionsMenu first and add mine after it, and I pass every other item on to super.onOptionsItemSelected. Menu.FIRST is a small number that should not collide with generated resource ids. SelecionarParameterActivity_ extends this class and inherits the two overrides without needing anything new.

A null value should not be new to whoever receives the parameter, since a single choice that was never made probably arrives as null already, but the receivers still have to be checked for that. A test should pin down four things: clearing with B stored leaves null even after onDestroy, a row tap still stores the adapter's option, the entry is absent in multi-selection mode, and it is absent when nothing is stored.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.fentanix.ionsupervisor.activity.base.BaseSearchFilterActivity;
@@ -24,19 +26,24 @@
 public class SelecionarParameterActivity
   extends BaseSearchFilterActivity<ListOptionAdapter>
 {
+  private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+  
   ListReportParam listReportParam;
+  
+  // Set when the user empties a single selection from the menu.
+  private boolean selectionCleared = false;
   
   /**
    * Copies the adapter's current choice into listReportParam: the list of selected options in
-   * multi-selection mode, otherwise the single selected option. It runs from both finish and
-   * onDestroy.
+   * multi-selection mode, otherwise the single selected option, or null once the user has cleared
+   * it. It runs from both finish and onDestroy.
    */
   private void saveSelection()
   {
     if (listReportParam.isMultiSelection()) {
       listReportParam.setValue(((ListOptionAdapter)getAdapter()).getSelectedOptions());
     } else {
-      listReportParam.setValue(getAdapter().getSelected());
+      listReportParam.setValue(selectionCleared ? null : getAdapter().getSelected());
     }
   }
   
@@ -118,4 +125,30 @@
       });
     }
   }
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    // Only a single selection that already has a value needs a way back to no choice.
+    if (!listReportParam.isMultiSelection() && listReportParam.getValue() != null)
+    {
+      menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Limpar seleção");
+      return true;
+    }
+    return showMenu;
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_CLEAR_SELECTION)
+    {
+      // Clearing ends the screen at once, like a row tap does.
+      selectionCleared = true;
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
